The update build is covered by only one case: a changed text file rebuilds page one and leaves page two alone. Three other behaviours go unchecked. An update build with nothing changed should rebuild no page. A deleted output should be rebuilt. A changed template should rebuild every page that uses it, whether the page names it by template name or by file. That existing case also leaves the XML content, stylesheet and script newer than the outputs, so its own comment overstates what it isolates. It also ignores whether setting a file's time worked. The update tests should pin these down precisely.

Today `updateBuildRebuildsOnlyChangedPages` is the only test that reaches `buildUpdated`. It builds everything with `buildForced`, sets both outputs 100 seconds into the past and rewrites `c.txt`. It then sets the template `t.html` to one second before that and runs an update build. Finally it checks that page one now holds "new" and that page two's output kept its old time. That pins one direction only: a page whose content changed is rebuilt, and a page sharing only the template is not.

The comment before the template line says the changed `c.txt` is the only input newer than an output. That is not quite true of these lines. `setUp` writes `c.xml`, `s.xsl` and `s.xml` at the start of the test, and only `t.html` is pushed back. After the outputs are set to `past`, those three files are newer than page one's output too. Page one would be rebuilt even if the engine ignored `c.txt`. The test still passes, but it does not prove what its comment claims. I want to age every input except the one the test changes, so the assertion really rests on `c.txt`.

The calls to `setLastModified` also go unchecked. If a file system refuses the new time, `two.setLastModified(past)` returns false. The later comparison against `past / 1000` would then fail with a confusing message, or the setup would silently not isolate anything. Where a test sets a time, it should assert that the call succeeded and name the file, so a failure points at the setup rather than at the engine.

Three behaviours of an update build have no test at all. First, when every input is older than every output, an update build should leave both outputs untouched. Without this, an engine that simply rebuilt everything would pass the existing test, because page one is supposed to be rebuilt anyway. Only page two's time guards against that, and it does so in a setup where page two's only input, the template, happens to be old. A case where all inputs are old and both outputs keep their times closes that gap cleanly.

Second, a missing output. If `site/two.html` is deleted and nothing else changes, an update build ought to produce it again. A site whose output was removed by hand should come back from an update build, not only from a forced one. The check is that the file exists afterwards while page one's output keeps its old time.

Third, a changed template. In the sample script both pages use `t.html`. Page one refers to it through the template named "t", and page two names `t.html` directly as a file. Rewriting the template should make both outdated. This is the interesting case, because the two references travel different paths through the script. A dependency check that only followed one of them would pass every current test.

To keep these tests short and alike, I factor out two helpers next to `write` and `read`. One sets the modification time of any number of files in the temporary folder and asserts each call. The other returns a file's modification time in whole seconds. The whole-second comparison and the comment explaining it already live in the existing test, and this helper is where that comment now goes. I also add a static array listing every file the sample script reads: `t.html`, `c.xml`, `c.txt`, `s.xsl` and `s.xml`. Each update test can then push all inputs back in one line and change only the one it cares about.

I include `s.xml` in that list, though I don't know whether the engine counts the script itself as an input; it probably does not, but if it does, leaving it newer would spoil the "nothing changed" case. Aging it costs nothing either way. I don't age `t.html` separately in the template test. Aging it with the rest and then rewriting it through `write` gives it the current time, which is well after `past`.

I considered putting the new cases inside the existing test as extra phases. That would make one failure hide the others, and each phase would need its own reset of times and files, so separate tests are clearer. I also considered pushing the outputs forward instead of pushing inputs back. But the existing test sets times in the past, and future timestamps could interact oddly with the engine if it compares against the current clock. So I keep to the past.

Here is the existing case with the sharper setup. The build writes `site/one.html` and `site/two.html`. Both are set to `past`, which is the current time less 100000 ms. Then `t.html`, `c.xml`, `s.xsl` and `s.xml` are set to `past - 1000`, and `c.txt` is rewritten with "[new]" at the current time. Before, page one had four newer inputs. Now it has exactly one, `c.txt`. The expectations stay as they are: page one contains "new", and `seconds("site/two.html")` equals `past / 1000`.

For the template case, say `past` comes to some value P. After the forced build both outputs are set to P and all five inputs to P − 1000. The template is rewritten with `<p>changed</p>` inserted after `<body>`, so its time is now well after P. Under the current tests nothing checks this outcome. The new test expects both `site/one.html` and `site/two.html` to contain "changed". It also expects `site/old.html` still not to exist, because the update build should respect `lastdate` just as the forced build does in the first test.

The string "changed" appears nowhere else in the template, the content or the script. Checking for that word alone therefore proves the new template was used without depending on how the engine indents output. That is the same concern the first test handles by collapsing whitespace between tags. The "nothing changed" case compares both outputs' whole-second times to `past / 1000`. The missing-output case deletes `site/two.html`, asserts that the delete worked, and then expects the file back while page one stays at `past / 1000`.

No existing assertion is weakened. The `assertEquals` on page two moves from reading `two.lastModified()` directly to the seconds helper, which computes the same value. The `File one` and `File two` locals in the existing test are no longer needed, since the helpers take names relative to the temporary folder. The header comment of the file lists what the tests cover. It needs to mention the missing output and the run with nothing to do; the changed template falls under rebuilding pages whose inputs are newer. The comment in the existing test about the template being older still becomes a comment about every other input, which is now what the lines do.

@@ -3,8 +3,9 @@
  * both the files written and the messages reported. setUp writes a template, XML and text content,
  * a stylesheet and a script into a fresh temporary folder before each test. parse() then reads
  * that script back from disk. The tests cover a full forced build, building one page at a time,
- * rebuilding only pages whose inputs are newer, link checking, nested groups with delimited lists,
- * and scripts that are malformed or name a file that can't be read.
+ * rebuilding only pages whose inputs are newer or whose output is missing, leaving every page alone
+ * when nothing changed, link checking, nested groups with delimited lists, and scripts that are
+ * malformed or name a file that can't be read.
  */
 package evtavio;
 
@@ -62,6 +63,12 @@
         + "<page name=\"old\" location=\"OUT/old.html\" template=\"t\" lastdate=\"20000101\"/>"
         + "<page name=\"older\" location=\"OUT/older.html\" template=\"t\" lastdate=\"20000101\"/></group>"
         + "<group name=\"g2\"><page name=\"two\" location=\"OUT/two.html\" template=\"t.html\"/></group></xdoc>";
+
+    /**
+     * Every file the sample script reads while building. Update tests set these older than the
+     * outputs, so only the change a test makes counts as newer.
+     */
+    static final String[] INPUTS = {"t.html", "c.xml", "c.txt", "s.xsl", "s.xml"};
 
     @Before
     public void setUp() throws Exception {
@@ -91,6 +98,24 @@
     }
 
     /**
+     * Sets the modification time of each named file in the temporary folder, failing the test if
+     * the file system refuses, so inputs and outputs can be made older or newer than one another.
+     */
+    void age(long when, String... names) {
+        for (String name : names) {
+            assertTrue(name, new File(dir, name).setLastModified(when));
+        }
+    }
+
+    /**
+     * Gives a file's modification time in whole seconds, so any sub-second precision the file
+     * system drops when storing the time doesn't matter.
+     */
+    long seconds(String name) {
+        return new File(dir, name).lastModified() / 1000;
+    }
+
+    /**
      * Passes null as the script text, so the script is known only by its path inside the temporary
      * folder.
      */
@@ -135,23 +160,45 @@
     public void updateBuildRebuildsOnlyChangedPages() throws Exception {
         scriptHandler sh = parse();
         sh.buildForced(null, null);
-        File one = new File(dir, "site/one.html");
-        File two = new File(dir, "site/two.html");
         // Sets both outputs 100 seconds in the past, which makes the c.txt rewritten below newer
         // than page one's output.
         long past = System.currentTimeMillis() - 100000;
-        one.setLastModified(past);
-        two.setLastModified(past);
+        age(past, "site/one.html", "site/two.html");
         write("c.txt", "[new]");
-        // Makes the template older still, so the changed c.txt is the only input newer than an
-        // output.
-        new File(dir, "t.html").setLastModified(past - 1000);
+        // Makes every other input older still, so the changed c.txt is the only input newer than
+        // an output.
+        age(past - 1000, "t.html", "c.xml", "s.xsl", "s.xml");
         rep.clearMessages();
         sh.buildUpdated(null);
         assertTrue(read("site/one.html").contains("new"));
-        // Compares whole seconds, so any sub-second precision the file system drops when storing
-        // the time doesn't matter.
-        assertEquals(past / 1000, two.lastModified() / 1000);
+        assertEquals(past / 1000, seconds("site/two.html"));
+    }
+
+    @Test
+    public void updateBuildLeavesCurrentPagesAlone() throws Exception {
+        scriptHandler sh = parse();
+        sh.buildForced(null, null);
+        // Every input is older than both outputs, so an update build has nothing to do.
+        long past = System.currentTimeMillis() - 100000;
+        age(past, "site/one.html", "site/two.html");
+        age(past - 1000, INPUTS);
+        sh.buildUpdated(null);
+        assertEquals(past / 1000, seconds("site/one.html"));
+        assertEquals(past / 1000, seconds("site/two.html"));
+    }
+
+    @Test
+    public void updateBuildRebuildsMissingOutput() throws Exception {
+        scriptHandler sh = parse();
+        sh.buildForced(null, null);
+        long past = System.currentTimeMillis() - 100000;
+        age(past, "site/one.html", "site/two.html");
+        age(past - 1000, INPUTS);
+        // Nothing is newer than page two's output, but the output itself is gone.
+        assertTrue(new File(dir, "site/two.html").delete());
+        sh.buildUpdated(null);
+        assertTrue(new File(dir, "site/two.html").exists());
+        assertEquals(past / 1000, seconds("site/one.html"));
     }
 
     @Test
@@ -204,4 +251,20 @@
         // The check passes if the build reports failure or if no output file exists.
         assertFalse(sh.buildForcedOnePage("two") && new File(dir, "site/two.html").exists());
     }
+
+    @Test
+    public void updateBuildRebuildsEveryPageOfAChangedTemplate() throws Exception {
+        scriptHandler sh = parse();
+        sh.buildForced(null, null);
+        long past = System.currentTimeMillis() - 100000;
+        age(past, "site/one.html", "site/two.html");
+        age(past - 1000, INPUTS);
+        // Page one names t.html through the template "t" and page two names the file itself, so
+        // rewriting it must make both outdated.
+        write("t.html", TEMPLATE.replace("<body>", "<body><p>changed</p>"));
+        sh.buildUpdated(null);
+        assertTrue(read("site/one.html").contains("changed"));
+        assertTrue(read("site/two.html").contains("changed"));
+        assertFalse(new File(dir, "site/old.html").exists());
+    }
 }
